The particle animation that this lambda draws, a confetti and sparkle backdrop, always moves at one fixed speed. Every frame it pushes each particle by its velocity times a hard-coded frame step. Screens that want a calmer backdrop, or want to freeze the particles (for example while a dialog is open or when reduced motion is preferred), have no way to ask for that. The only option is to stop drawing, and then the particles vanish.

Callers should be able to create the particle lambda with a speed factor. A factor of 1 must behave exactly as today and 0 must hold the particles still. Negative or non-finite factors must be rejected.

Case 3 of `invoke` draws the particles. On the first frame it scatters them with a `SeededRandom(123, 0)` and sets the placed flag. After that, every frame advances each particle with the same constant: `y`, `x`, `rotation` and `flipAngle` each grow by their velocity or speed times `0.016F`. That constant is the only thing that decides how fast the backdrop moves. Nothing about the lambda can change it, so every caller gets the same pace.

The lambda is built through the generic `(Object, Object, Object, int)` constructor with case index 3. Its three objects are the particle list, the `MutableState` placed flag and the `TransitionAnimation` whose value is the sway and twinkle clock. To carry a speed I need a new piece of state, and the fields are all final. That rules out a setter. The value has to be fixed when the lambda is created.

The obvious shape would be a second public constructor taking the three particle arguments plus a `float`. I am avoiding it because it would sit beside the existing public four-argument constructor. A call such as `new MultiStepLambda(list, state, anim, 3)` would then match both: the `float` version by int-to-float widening, and the `int` version directly. Neither signature is more specific than the other, so existing call sites with those static types would stop compiling. Instead I add a private five-argument constructor that all paths funnel into. The existing generic constructor delegates to it with a scale of `1.0F`. A public static factory, `particles`, is the one way to ask for another scale. The four-argument call shape keeps its meaning exactly. The factory also documents which case the scale belongs to, since the other eighteen cases never read it.

The special constructor used for case 17 assigns its fields directly rather than delegating. It needs the new final field set as well, so it gets `this.speedScale = 1.0F`. Otherwise the class would not compile, because a final field must be definitely assigned in every constructor.

In case 3 the per-frame step becomes a local computed once per draw, `0.016F * this.speedScale`, and the four motion updates use it instead of the literal. I deliberately leave `time`, the animation value that drives the sway and the star twinkle, as it is. That clock belongs to the `TransitionAnimation` the caller supplies. If a caller wants slower swaying they already control that animation's duration. Scaling `time` here would also make the sway jump whenever a recomposition hands in a different factor, because the phase would be multiplied rather than accumulated. The option therefore covers falling, drifting, spinning and flipping, which is what "speed" means for this effect.

Validation belongs in the factory. A negative scale would make particles rise forever: the only recycling check is `newY > height + 50.0F`, and horizontal wrap-around exists but vertical wrap at the top does not, so they would leave the canvas and never come back. NaN would turn every coordinate into NaN and nothing would draw. An infinite scale has the same effect after one frame. The check `!(speedScale >= 0.0F) || Float.isInfinite(speedScale)` rejects all three, since `NaN >= 0` is false. It throws `IllegalArgumentException`, the exception the file already uses for bad input in cases 1, 5 and the scroll case. Zero is allowed on purpose and freezes motion. With zero, `newY` never grows, so no particle is reset and the existing random reset path stays idle.

A worked example makes the behaviour concrete. Take a particle with `velocityY` 200 and `y` 100. Today one frame gives 200 × 0.016 + 100 = 103.2. Through the existing constructor the scale is 1.0, so `0.016F * 1.0F` is exactly `0.016F` in float arithmetic, and the result is the same 103.2, bit for bit. Through `particles(..., 0.5F)` the step is 0.008 and `y` becomes 101.6. With 0 it stays at 100. The horizontal wrap thresholds of −50 and `width + 50`, and their targets of `width + 40` and −40, do not depend on the step. A faster particle simply crosses them sooner and is wrapped the same way.

Beyond the factory there is no caller-visible change. Every existing construction path, including the case 17 constructor, ends up with a scale of 1.0, and no other case touches the field. The public field is named `speedScale` so that code holding the lambda can read what it was created with, matching how the other fields are exposed. Whoever builds the backdrop probably still calls the generic constructor with index 3 today. Switching that call site to the factory, where a different speed is wanted, is a follow-up outside this class.

A test should pin down four things. First, a lambda built with the generic constructor and one built with `particles(..., 1.0F)` move a particle to identical coordinates after a frame. Second, a scale of 0 leaves `x`, `y`, `rotation` and `flipAngle` unchanged after the first placement frame. Third, a scale of 2 moves `y` by twice the unscaled delta. Fourth, `particles` throws `IllegalArgumentException` for −1, NaN and positive infinity, while accepting 0.

@@ -111,13 +111,32 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    // How far particles move per frame relative to the regular speed; only read when drawing particles.
+    public final float speedScale;
 
     public MultiStepLambda(Object firstArg, Object secondArg, Object thirdArg, int caseIndex) {
+        this(firstArg, secondArg, thirdArg, caseIndex, 1.0F);
+    }
+
+    private MultiStepLambda(Object firstArg, Object secondArg, Object thirdArg, int caseIndex, float speedScale) {
         super(1);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.speedScale = speedScale;
+    }
+
+    /**
+     * Creates the particle drawing lambda with particles moving {@code speedScale} times as far per frame.
+     * A scale of 0 holds the particles still and 1 matches the regular speed; sway and twinkle keep
+     * following the given animation.
+     */
+    public static MultiStepLambda particles(List particles, MutableState placedState, TransitionAnimation timeAnimation, float speedScale) {
+        if (!(speedScale >= 0.0F) || Float.isInfinite(speedScale)) {
+            throw new IllegalArgumentException("Particle speed scale must be a finite value >= 0, was " + speedScale);
+        }
+        return new MultiStepLambda(particles, placedState, timeAnimation, 3, speedScale);
     }
 
     public MultiStepLambda(ArrayList items, LazyMeasuredItem pinnedItem, boolean flag, State state) {
@@ -126,6 +145,7 @@
         this.firstArg = items;
         this.secondArg = pinnedItem;
         this.thirdArg = state;
+        this.speedScale = 1.0F;
     }
 
     @Override
@@ -244,13 +264,15 @@
                         placedState.setValue(Boolean.TRUE);
                     }
                     float time = ((Number) ((TransitionAnimation) this.thirdArg).value.getValue()).floatValue();
+                    // Per-frame movement; a speed scale of 0 freezes the particles in place.
+                    float step = 0.016F * this.speedScale;
                     Iterator it2 = particles.iterator();
                     while (it2.hasNext()) {
                         Particle particle = (Particle) it2.next();
-                        float newY = particle.y = particle.velocityY * 0.016F + particle.y;
-                        particle.x = particle.velocityX * 0.016F + particle.x;
-                        particle.rotation = particle.rotationSpeed * 0.016F + particle.rotation;
-                        particle.flipAngle = particle.flipSpeed * 0.016F + particle.flipAngle;
+                        float newY = particle.y = particle.velocityY * step + particle.y;
+                        particle.x = particle.velocityX * step + particle.x;
+                        particle.rotation = particle.rotationSpeed * step + particle.rotation;
+                        particle.flipAngle = particle.flipSpeed * step + particle.flipAngle;
                         if (newY > height + 50.0F) {
                             particle.reset(width, height, random, true);
                         }
